The progress arc always begins at twelve o'clock, in both the ring and the wedge style, and a screen using the widget cannot change that. Layouts that need the arc to begin at another point, such as the bottom or the right, have no way to ask for it. Let callers choose the starting position from code and have it show right away. Views that never set it must look as they do today.

Both drawing styles hand the literal -90 to drawArc as the start angle, once for the stroked ring segment and once for the filled wedge. Of the two angles, only the sweep, 360 * progress / max, depends on the state of the view. So the point where the arc begins is fixed, and a caller who wants it elsewhere would have to rotate the whole view. That would turn anything else the view paints as well, including a percentage label, so it is a poor substitute.

I want the start angle to be a field that defaults to -90, read by both drawArc calls, with a getter and a setter. Giving it to only one style would be surprising, since the two branches share the same bounds and the same sweep formula. I keep it an int in degrees because the sweep is integer math too, and an int leaves no NaN or infinity to think about. The convention is the one drawArc already uses: 0 is three o'clock and positive values go clockwise. An XML attribute would also be reasonable, but it needs a declaration in the resources, so I leave it for later and offer the option from code first.

With progress 25 and max 100 the sweep is 90 degrees. Today that always runs from twelve o'clock to three o'clock. With the field untouched, the call still receives -90 and 90, so the picture is identical. With a start angle of 90, the same progress runs from six o'clock to nine o'clock. With a start angle of 0 and progress 50, the sweep is 180 and the arc covers the lower half, from three o'clock round to nine.

Values outside one turn need no rejection. Canvas treats a start angle that is negative or at least 360 as modulo 360, so 270 lands on the same spot as -90. I store what the caller passes, so the getter gives back the same number, and I say so in the comment. The start angle has no effect on the sweep, so a full ring stays full wherever it begins, and in the wedge style zero progress still draws nothing because that check comes before the arc. The setter ends with postInvalidate, as setting the progress does, so a change shows without waiting for the next progress update and can come from a background thread.

The comment beside the ring arc says the sweep starts at twelve o'clock, which stops being true in general, so it has to describe the configurable start and keep its worked example for the sweep. A test should pin down that a fresh view reports -90, that a set value is returned unchanged, including one such as 450, and that with a recording canvas both styles pass the chosen angle to drawArc while the sweep for 25 of 100 remains 90.

@@ -44,6 +44,11 @@
      * other value draws only the background ring.
      */
     private int style;
+    /**
+     * Angle in degrees where the progress arc begins, in both styles. 0 is three o'clock and
+     * positive values go clockwise, so the default of -90 is twelve o'clock.
+     */
+    private int startAngle = -90;
 
     /**
      * Bounding box for the arc, allocated once and reused on every draw.
@@ -102,9 +107,10 @@
             case 0: {
                 paint.setStyle(Paint.Style.STROKE);
                 if (max > 0) {
-                    // The sweep uses integer math starting at twelve o'clock (-90 degrees). For
-                    // example, progress 25 of max 100 gives 360*25/100 = 90 degrees clockwise.
-                    canvas.drawArc(roundRect, -90, 360 * progress / max, false, paint);
+                    // The sweep uses integer math and runs clockwise from startAngle. For example,
+                    // progress 25 of max 100 gives 360*25/100 = 90 degrees, which ends at three
+                    // o'clock with the default start.
+                    canvas.drawArc(roundRect, startAngle, 360 * progress / max, false, paint);
                 }
             }
             break;
@@ -114,7 +120,7 @@
                 // closed to the centre as a pie wedge.
                 if (progress != 0) {
                     if (max > 0) {
-                        canvas.drawArc(roundRect, -90, 360 * progress / max, true, paint);
+                        canvas.drawArc(roundRect, startAngle, 360 * progress / max, true, paint);
                     }
                 }
             }
@@ -179,6 +185,21 @@
         }
     }
 
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets where the progress arc begins, in degrees; for example, 0 is three o'clock and 90 is
+     * six o'clock. Values outside one turn are stored as given and wrap around when drawn, so 270
+     * looks the same as -90. A redraw is requested with postInvalidate, so the change shows at
+     * once and the method can be called off the UI thread.
+     */
+    public void setStartAngle(int startAngle) {
+        this.startAngle = startAngle;
+        postInvalidate();
+    }
+
     public int getCricleColor() {
         return cricleColor;
     }
